Once a renderer reads the end of its sample stream, it no longer knows when that stream ends. The largest queued timestamp is overwritten with the end marker, so a subclass deciding whether playback has caught up with the last sample has to track sample times itself.

Renderers should be able to ask for the time of the last queued sample after the stream has been read to the end, and whether a given playback position has reached it. A stream not yet fully read must never appear to have ended. What reading and enabling do today must stay as it is.

The field largestQueuedTimestampUs does two jobs. While a stream is being read it holds a time, and once the buffer reports flag 4, readSource sets it to Long.MIN_VALUE, which is exactly what hasReadStreamToEnd compares against. The end-of-stream branch therefore destroys the one value that says where the stream stopped, at the moment it becomes final. A subclass can learn that everything has been read, but not how far playback still has to go before the last sample is due.

Take a renderer whose largest queued timestamp is 9000 when the end-of-stream buffer arrives. Under the present lines the field becomes Long.MIN_VALUE, hasReadStreamToEnd turns true, and 9000 is gone. With the new lines, 9000 is copied into streamEndTimeUs first and the sentinel is then written as before. getStreamEndTimeUs returns 9000, hasReachedStreamEnd(8000) is false and hasReachedStreamEnd(9000) is true. The returned codes, -4 for a final stream and -3 otherwise, do not change.

The obvious alternative is to stop overwriting largestQueuedTimestampUs and keep a separate boolean for the end of the stream. I don't want that. The field is public, and other classes probably test or assign it with the sentinel meaning in mind. Splitting its two roles would change what they see. A second field that only records the time leaves the existing one with its current meaning, and hasReadStreamToEnd keeps its single comparison.

The other alternative is a running maximum that is never overwritten. It would need resetting on every seek, and seeks are probably handled by code that assigns largestQueuedTimestampUs directly, which would know nothing of a new field. So I make the accessor depend on hasReadStreamToEnd: the recorded time is only handed out while the sentinel is in place. If something moves largestQueuedTimestampUs back to a real position, the old end time stops being reported without that code having to cooperate, and the next end of stream records a fresh one.

End of stream can be read more than once. On the second read largestQueuedTimestampUs is already Long.MIN_VALUE, so an unconditional copy would replace 9000 with the sentinel. Guarding the copy with hasReadStreamToEnd keeps the first recorded time. The same guard covers a renderer that has never been given a real start time: there is nothing to record, the field stays at its initial Long.MIN_VALUE, and the accessor reports that no end is known.

Enabling a new stream needs care too. When the previous stream was read to the end, enable sets largestQueuedTimestampUs to positionUs, which normally hides the old end time through the accessor. If positionUs is itself Long.MIN_VALUE, the sentinel survives and the previous stream's 9000 would show through as the new stream's end. Clearing streamEndTimeUs in that same branch closes the gap. When the previous stream was not read to the end, the branch is skipped, but the sentinel is not in place then, so the accessor already answers that no end is known.

An empty stream has a sensible answer as well. If the renderer moves on from that finished stream with a positionUs of 12000 and the first buffer is the end marker, the recorded time is 12000, the start position, so hasReachedStreamEnd(12000) is true. The value is a sample's start time, not the end of its duration, and the accessor's comment should say so, because a subclass that must hold the last frame or finish its audio still has to add that itself. The times are on the renderer's timeline, since readSource shifts buffer times by the stream offset, so the position passed in must be on the same timeline.

A test should pin down the 9000 case on both sides of the boundary, a repeated end-of-stream read that leaves 9000 intact, the empty stream, and a new stream enabled at Long.MIN_VALUE after a finished one. It should also check that a fresh renderer, for which hasReadStreamToEnd is already true, still answers false from hasReachedStreamEnd, even for a very large position. That last case is why the method tests for the unknown value before comparing: every position is at least Long.MIN_VALUE, so a bare comparison would claim that the end had been reached.

@@ -3,7 +3,9 @@
  * while this class tracks the sample stream, its time offset and the largest queued timestamp.
  * enable installs a stream and offset and then notifies onStreamChanged. readSource pulls buffers
  * or formats from that stream and shifts their times by the offset, and hasReadStreamToEnd reads
- * the sentinel that readSource sets at end of stream. createRendererException wraps a failure with
+ * the sentinel that readSource sets at end of stream. The largest queued timestamp is kept aside at
+ * that point, so getStreamEndTimeUs and hasReachedStreamEnd can still tell where the stream ends
+ * once it has been read to the end. createRendererException wraps a failure with
  * the renderer's name, index and format support.
  */
 package unnamed;
@@ -91,6 +93,11 @@
 	}
 
 	public long largestQueuedTimestampUs;
+	/**
+	 * The largest queued timestamp at the time end of stream was read, or Long.MIN_VALUE if none was
+	 * recorded. It can be out of date while a stream is being read, so use getStreamEndTimeUs.
+	 */
+	public long streamEndTimeUs = Long.MIN_VALUE;
 	public jf5 mediaClockParams;
 
 	public final int readSource(vu0 fh, lt0 buffer, int readFlags) {
@@ -99,6 +106,11 @@
 		// it resets the sentinel and reports -4 only for a final stream, otherwise -3.
 		if (result == -4) {
 			if (buffer.c(4)) {
+				// Keep the time before the sentinel overwrites it. A repeated end of stream finds the
+				// sentinel already set and must not replace the time recorded first.
+				if (!hasReadStreamToEnd()) {
+					streamEndTimeUs = largestQueuedTimestampUs;
+				}
 				largestQueuedTimestampUs = Long.MIN_VALUE;
 				return streamIsFinal ? -4 : -3;
 			}
@@ -133,6 +145,25 @@
 		return largestQueuedTimestampUs == Long.MIN_VALUE;
 	}
 
+	/**
+	 * Returns the largest queued timestamp of a stream that has been read to the end, in renderer
+	 * time, or Long.MIN_VALUE while the end is not known. This is the start time of a sample and
+	 * does not include its duration. For a stream without samples it is normally the position the
+	 * stream was enabled at.
+	 */
+	public final long getStreamEndTimeUs() {
+		return hasReadStreamToEnd() ? streamEndTimeUs : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns whether the stream has been read to the end and positionUs, in renderer time, is at or
+	 * past the time returned by getStreamEndTimeUs. Always false while that time is not known.
+	 */
+	public final boolean hasReachedStreamEnd(long positionUs) {
+		long endTimeUs = getStreamEndTimeUs();
+		return endTimeUs != Long.MIN_VALUE && positionUs >= endTimeUs;
+	}
+
 	public abstract boolean isEnded();
 
 	public abstract void onPositionReset(long positionUs, boolean joining);
@@ -158,6 +189,9 @@
 		// Long.MIN_VALUE.
 		if (hasReadStreamToEnd()) {
 			this.largestQueuedTimestampUs = positionUs;
+			// Forget the previous stream's end, which would otherwise be reported for the new stream
+			// if positionUs is Long.MIN_VALUE.
+			this.streamEndTimeUs = Long.MIN_VALUE;
 		}
 		this.streamFormats = formats;
 		this.streamOffsetUs = offsetUs;
